Tapping submit on the consultation booking screen presets the order straight away, as soon as a slot is chosen and the description is long enough. Users get no chance to check which day and time range they picked before the order is made and the payment screen opens. Before the order is preset, the screen should show the chosen date and start–end time and ask the user to confirm or cancel.

Today submitOrder checks the account and the times. If begintime and endtime are not both empty and the trimmed description is at least 11 characters, it goes directly into the final else branch. That branch turns mDate with begintime and endtime into epoch seconds, calls setApi("order/preset") and sends the request, and a status of 1 opens OrderPaymentActivity. The only visible result of picking a length is the marked slots. A mistaken date tap or a wrong length is therefore only noticed after the order exists. For example, mDate "2024-05-10" with begintime "09:30" and endtime "10:30" is ordered on the first tap, with no summary shown.

I want one more step between validation and ordering: a dialog that shows "日期：2024-05-10" and "时间：09:30 - 10:30", with a cancel and a confirm button. The screen already builds its length picker with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so using the same style keeps the code consistent and needs no new import. The obvious alternative is to move the whole preset call and its callback into a separate method that the confirm button calls. That would relocate about forty lines just to change when they run. Instead I add a private flag, isOrderConfirmed. When the flag is false, a new else-if branch right after the description-length check shows the dialog. The confirm button sets the flag, calls submitOrder again and then clears the flag. The existing ordering branch is not changed, and every submission asks again.

Running submitOrder again on confirm also repeats the account, time and description checks, so ordering still depends on the same conditions as before. The flag is cleared right after that call whatever the result, so it can never stay true into a later tap. A cancelled dialog leaves everything untouched, and the user can change the slot or the description and submit again. The dialog is modal, so begintime and endtime cannot change while it is open. The select* methods always set both values, and a date tap resets both, so the message cannot show a half-chosen range. The keyboard hiding in onViewClicked still runs after the first submitOrder call. Nothing else in the class needs to change. The callers that set account_type and truename, and the view binding that calls onViewClicked, keep working as they do now.

A test should show the following. With a valid slot and description, tapping submit opens the confirmation dialog and does not send order/preset. Confirming sends the request with the same timestamps as before. Cancelling sends nothing, and a later submit shows the dialog again. A description shorter than 11 characters, or an empty time, should still produce the existing toasts and no dialog.

The field comment has to say that the flag only stays true for the duration of the confirmed call, so that nobody treats it as remembered consent.

@@ -157,6 +157,12 @@
      * End time used when the slot just after the selected run would be at index 34 or higher.
      */
     String time_24 = "24:00";
+    /**
+     * True only while the confirm button of the booking confirmation dialog runs submitOrder, so
+     * that this call goes on to preset the order. It is cleared right after, so every submission
+     * asks for confirmation again.
+     */
+    private boolean isOrderConfirmed;
     /**
      * Minimum length in half-hour steps: the shortest dialog option is min_type * 0.5 hours, so a
      * value of 3 means 1.5 hours.
@@ -736,6 +742,22 @@
                 // The description must keep at least 11 characters after trimming.
                 if (problemdesc.length() < 11) {
                     show_Toast(getResources().getString(R.string.problem_desc_cannot_too_short));
+                } else if (!isOrderConfirmed) {
+                    // Lets the user check the chosen day and time range before the order is
+                    // preset. Confirming runs submitOrder again, which repeats the checks above.
+                    new AlertDialog.Builder(YyzxPlaceOrderActivity.this)
+                            .setTitle("确认预约时间")
+                            .setMessage("日期：" + mDate + "\n时间：" + begintime + " - " + endtime)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isOrderConfirmed = true;
+                                    submitOrder();
+                                    isOrderConfirmed = false;
+                                }
+                            })
+                            .create()
+                            .show();
                 } else {
                     // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss, so ":00" is appended to the
                     // HH:mm time, for example mDate + " 09:30:00". getTime gives local-time
